When a request for videos fails while the grid already holds some, the end of the list stays in its loading state, and the retry callback for failed loads does nothing. The user cannot continue scrolling through the videos from there. The end of the list should show that loading failed, and retrying there should continue from the last loaded video. Existing error reporting must stay.

Paging runs through the listener's `onLoad`, which takes the last item's `createTime` and passes it to `getData`. The trailing state is settled by `helper.finish(videoList)`, the last statement in the `scopeNetLife` block. If anything earlier in that block throws, this call is skipped and only `finally` runs. `finishRefresh()` says nothing about the trailing state, so it keeps the value it had during the request, which is `LoadState.Loading` once the library has started a page load. The library does not start another load from that state, and `onFailRetry` has an empty body, so even a visible failure state would lead nowhere.

Both halves are needed: a failure has to reach the trailing adapter as `LoadState.Error`, and `onFailRetry` has to issue a request. I put the first in a `catch` on the scope instead of in `finally`, because `finally` also runs on success and on cancellation, where an error state would be wrong. A custom `catch` in this networking library replaces its default error handling, so the handler calls `handleError(it)` first, and failures are still reported as they are today.

For the retry, the cursor logic in `onLoad` is already the right request, so I move it unchanged into `loadNextPage()` and call that from both callbacks. Calling `onLoad()` from `onFailRetry` would be shorter, but it would also print the automatic-loading message for a tap by the user. A failed page adds no items, so the last item still gives the right cursor, and there is no need to remember the failed one.

Suppose the last item's `createTime` is 500 and the request fails. At present `getData(500)` ends with `finishRefresh()`, the trailing state stays at loading, and a retry would do nothing. With the change the state becomes `LoadState.Error`, and a retry calls `getData(500)` again; a second failure returns to the same error state. If the grid is empty when a request fails, `adapter.items.isNotEmpty()` is false and the trailing state is left alone, since there is no last item to continue from. I test `items` and not `itemCount`, because `itemCount` probably counts the placeholder view as well. A failed refresh over existing videos also gets the error state, and retrying then continues with the next page and does not repeat the refresh.

A test should make a page request fail with items present and check three things: the trailing state is an error, the error handler still runs once, and a retry sends the same `LastTime`. It should also check that a successful retry appends the page, and that a failure on an empty grid leaves the trailing state as it was. It still has to be checked that the `LoadMore` layout offers a tap target in its error state, because `onFailRetry` depends on that.

@@ -198,14 +198,12 @@
             override fun onLoad() {
                 val item = adapter.getItem(adapter.itemCount - 1)
                 println("自动加载更多" + item?.createTime.toString())
-                if (adapter.itemCount > 0) {
-                    adapter.getItem(adapter.itemCount - 1)?.let {
-                        getData(it.createTime)
-                    }
-                }
-            }
-
+                loadNextPage()
+            }
+
+            // A failed load adds no items, so the last item still gives the right cursor.
             override fun onFailRetry() {
+                loadNextPage()
             }
 
             override fun isAllowLoading(): Boolean {
@@ -285,8 +283,27 @@
             }
 
             helper.finish(videoList)
+        }.catch {
+            // A custom catch replaces the default handling, so the error is passed on here.
+            handleError(it)
+            // With items shown, the end of the list offers a retry instead of loading forever.
+            if (adapter.items.isNotEmpty()) {
+                helper.trailingLoadState = LoadState.Error(it)
+            }
         }.finally {
             finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the page after the last shown item; with no items, no request is made. Serves both
+     * automatic paging and a retry after a failure.
+     */
+    private fun loadNextPage() {
+        if (adapter.itemCount > 0) {
+            adapter.getItem(adapter.itemCount - 1)?.let {
+                getData(it.createTime)
+            }
         }
     }
 
